The homework list DAO can only look up, insert, update or delete one homework by its shwId. The app also needs to work with a whole class's list. It needs to load every homework of a class, newest sent first. When a class's list is refreshed from the server, it needs to replace the cached rows for that class so that homework no longer returned does not linger in the table. Please add `findByClassId`, `deleteByClassId` and `replaceByClassId` to the implementation. Behaviour of the existing methods must stay exactly as it is.

Today the DAO implementation offers `insert`, `update`, `deleteByShwId` and `findByShwId`. Every read goes through `findByShwId`, which runs `SELECT * FROM homeworklist WHERE shwId = ?`. It then resolves all 42 column indices with `CursorUtil.getColumnIndexOrThrow`, and if `moveToFirst()` succeeds it fills one `HomeWorkListBean` through 42 setter calls. Nothing can read more than one row, and nothing can select by anything other than the primary key.

This becomes a real problem once the table is used as a local copy of a class's homework list. `insert` uses `INSERT OR REPLACE`, so storing a fresh page from the server overwrites rows whose `shwId` matches. Rows the server no longer returns stay in the table forever. Suppose class "c1" has cached rows with shwIds A, B and C, and the server now returns only A and B. `insert(A, B)` replaces A and B but leaves C. The only way to clear C is to already know its shwId and call `deleteByShwId`. The DAO cannot even list what is cached for a class to find out.

I want three operations for this. `findByClassId` returns every row of one class, ordered by `sendTimeStamp` descending, so the newest sent homework comes first. `deleteByClassId` removes every row of a class and returns how many went. `replaceByClassId` deletes a class's rows and inserts the fresh beans inside a single transaction, so a reader never observes the class half cleared. With these, the A/B/C example ends with exactly two rows for "c1": A and B.

The biggest obstacle is the row mapping. The 42 index lookups and 42 setter calls sit inline in `findByShwId`. Copying them into a list query would double the most error-prone part of the file. The class already shows how it deals with this on the write side: `bindColumns` is shared by the insert and update adapters. I'll do the same on the read side. A private static `readBeans(Cursor)` resolves the indices once, walks the cursor with `moveToNext()`, and returns an `ArrayList` of beans in cursor order.

`findByShwId` then becomes `readBeans(_cursor)` plus taking the first element, or null for an empty list. Since `shwId` is the primary key, the list holds at most one bean, so nothing is wasted compared with `moveToFirst()`. The cursor returned by `DBUtil.query` starts before the first row, so the first `moveToNext()` lands on row zero, just as `moveToFirst()` did.

I considered a second design: a small holder class with 42 int fields for the indices, plus a per-row mapping method. That spreads the column list over two places, fields and constructor, on top of the setters. A single helper keeps each column's lookup and its setter in one function. This mirrors how `bindColumns` keeps each binding in one place, and each future column is added in exactly one read spot and one write spot.

The moved mapping must behave exactly as before. Every string setter except `shwId` keeps its null check. String columns go through `isNull ? null : getString`, and `shwId` is read without a check, as it is today. `showCreateTime` is still read as `getInt(...) != 0`, `totalScore` as `getDouble`, and the timestamps and `remainingTime` as `getLong`. `getColumnIndexOrThrow` still throws when a column is missing. The try/finally that closes the cursor and releases the statement stays in `findByShwId` and is repeated in `findByClassId`. A lookup of an unknown shwId still yields null: the empty list maps to null.

`findByClassId` follows the shape of `findByShwId`: acquire a `RoomSQLiteQuery` with one argument, assert we are not in a suspending transaction, query through `DBUtil.query`, and release in finally. `classId` is a nullable column, since `bindColumns` binds null for it. So I bind with `bindNull` when the argument is null instead of calling `bindString` with null. Because `classId = NULL` is never true in SQL, `findByClassId(null)` returns an empty list and `deleteByClassId(null)` deletes zero rows. That is a safe outcome; no caller gets every classless row by accident.

For deletion I reuse the pattern of `__preparedStmtOfDeleteByShwId`. A new `SharedSQLiteStatement` field, `__preparedStmtOfDeleteByClassId`, is created in the constructor with `DELETE FROM homeworklist WHERE classId = ?`. It is acquired, bound and run in a transaction, and released in finally. Unlike `deleteByShwId`, it returns the `executeUpdateDelete` count. For a per-class clear, the caller may well want to know whether anything was cached. Returning a value from a new method costs nothing.

`replaceByClassId(classId, beans...)` opens a transaction, calls `deleteByClassId`, inserts the beans through `__insertionAdapterOfHomeWorkListBean`, and marks success. `deleteByClassId` opens its own transaction inside. Android's SQLite transactions nest, and the outer `endTransaction` decides the commit. If the insert throws, the delete is rolled back too, and the old list survives. Beans are inserted as given, even if their own `classId` differs from the argument. That is the caller's contract, and I state it in the javadoc rather than silently filtering.

One interaction is worth spelling out. If a fresh bean's `shwId` currently belongs to another class, `INSERT OR REPLACE` moves that row into the new class, exactly as plain `insert` does today.

The new methods are public members of `HomeWorkListDaoImpl`, not `@Override`s, because `HomeWorkListDao` does not declare them yet. I know `HomeWorkListDateBase_Impl` constructs `HomeWorkListDaoImpl` directly. Whether its `dao` accessor hands out the interface type, so that the interface also needs the three declarations, still has to be checked. The constructor signature and `getRequiredConverters` stay as they are, and the existing methods keep their signatures.

For ordering, I use `sendTimeStamp` descending, because a student's list reads naturally as newest assigned first. I leave ties to SQLite's order rather than guessing at what `rowNum` means. As a concrete case, take two "c1" rows: X with `sendTimeStamp` 100 and Y with 200. Today there is no way to get both. After the change, `findByClassId("c1")` returns [Y, X]. `findByShwId("X")` returns the same bean as before, field for field.

A test should pin several things. It should check that `findByShwId` round-trips every one of the 42 columns, including nulls and `showCreateTime` true and false, and still returns null for an unknown id. It should check that `findByClassId` returns only that class's rows, ordered by `sendTimeStamp` descending, and an empty list for null or unknown classes. It should check that `deleteByClassId` returns the number removed and leaves other classes alone. Finally, it should check that `replaceByClassId` leaves exactly the fresh set (A and B in the example), and that a failing insert leaves the previous rows in place.

@@ -13,6 +13,7 @@
 
 import com.brasavia.homework.stuhomeworklist.model.HomeWorkListBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByShwId;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByClassId;
+
     public HomeWorkListDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfHomeWorkListBean = new EntityInsertionAdapter<HomeWorkListBean>(__db) {
@@ -57,6 +60,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM homeworklist WHERE `shwId` = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteByClassId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM homeworklist WHERE `classId` = ?";
             }
         };
     }
@@ -218,6 +227,46 @@
         }
     }
 
+    /**
+     * Deletes every homework of one class. A null classId matches no row.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByClassId(final String classId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByClassId.acquire();
+        if (classId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, classId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByClassId.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the cached list of one class in a single transaction: every row of the class is
+     * deleted, then the given beans are inserted as they are (their own classId is not checked).
+     */
+    public void replaceByClassId(final String classId, final HomeWorkListBean... beans) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            deleteByClassId(classId);
+            __insertionAdapterOfHomeWorkListBean.insert(beans);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public HomeWorkListBean findByShwId(final String shwId) {
         final String _sql = "SELECT * FROM homeworklist WHERE `shwId` = ?";
@@ -226,96 +275,8 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfCorrectState = CursorUtil.getColumnIndexOrThrow(_cursor, "correctState");
-            final int _cursorIndexOfWorkTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "workTitle");
-            final int _cursorIndexOfCreateTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeStamp");
-            final int _cursorIndexOfBankName = CursorUtil.getColumnIndexOrThrow(_cursor, "bankName");
-            final int _cursorIndexOfIsSubmit = CursorUtil.getColumnIndexOrThrow(_cursor, "isSubmit");
-            final int _cursorIndexOfAnwserTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "anwserTimeStamp");
-            final int _cursorIndexOfTotalScore = CursorUtil.getColumnIndexOrThrow(_cursor, "totalScore");
-            final int _cursorIndexOfClassId = CursorUtil.getColumnIndexOrThrow(_cursor, "classId");
-            final int _cursorIndexOfBankId = CursorUtil.getColumnIndexOrThrow(_cursor, "bankId");
-            final int _cursorIndexOfTeaName = CursorUtil.getColumnIndexOrThrow(_cursor, "teaName");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-            final int _cursorIndexOfRowNum = CursorUtil.getColumnIndexOrThrow(_cursor, "rowNum");
-            final int _cursorIndexOfShwId = CursorUtil.getColumnIndexOrThrow(_cursor, "shwId");
-            final int _cursorIndexOfAnwserTime = CursorUtil.getColumnIndexOrThrow(_cursor, "anwserTime");
-            final int _cursorIndexOfEndTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeStamp");
-            final int _cursorIndexOfTeaId = CursorUtil.getColumnIndexOrThrow(_cursor, "teaId");
-            final int _cursorIndexOfIsOver = CursorUtil.getColumnIndexOrThrow(_cursor, "isOver");
-            final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-            final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTime");
-            final int _cursorIndexOfSendTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTimeStamp");
-            final int _cursorIndexOfObjOrSub = CursorUtil.getColumnIndexOrThrow(_cursor, "objOrSub");
-            final int _cursorIndexOfIsPublishAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "isPublishAnswer");
-            final int _cursorIndexOfIsRevise = CursorUtil.getColumnIndexOrThrow(_cursor, "isRevise");
-            final int _cursorIndexOfReviseState = CursorUtil.getColumnIndexOrThrow(_cursor, "reviseState");
-            final int _cursorIndexOfHwType = CursorUtil.getColumnIndexOrThrow(_cursor, "hwType");
-            final int _cursorIndexOfHwTypeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "hwTypeCode");
-            final int _cursorIndexOfTotalLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "totalLevel");
-            final int _cursorIndexOfIsRepulse = CursorUtil.getColumnIndexOrThrow(_cursor, "isRepulse");
-            final int _cursorIndexOfCorrectType = CursorUtil.getColumnIndexOrThrow(_cursor, "correctType");
-            final int _cursorIndexOfIsAutoSubmit = CursorUtil.getColumnIndexOrThrow(_cursor, "isAutoSubmit");
-            final int _cursorIndexOfRemainingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "remainingTime");
-            final int _cursorIndexOfCreateTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeString");
-            final int _cursorIndexOfShowCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "showCreateTime");
-            final int _cursorIndexOfEndTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeString");
-            final int _cursorIndexOfAnwserTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "anwserTimeString");
-            final int _cursorIndexOfSendTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTimeString");
-            final int _cursorIndexOfStartTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeString");
-            final int _cursorIndexOfSubmitState = CursorUtil.getColumnIndexOrThrow(_cursor, "submitState");
-            final int _cursorIndexOfSubmitType = CursorUtil.getColumnIndexOrThrow(_cursor, "submitType");
-            final int _cursorIndexOfFirstType = CursorUtil.getColumnIndexOrThrow(_cursor, "firstType");
-            final int _cursorIndexOfIsExpire = CursorUtil.getColumnIndexOrThrow(_cursor, "isExpire");
-            final int _cursorIndexOfWorkId = CursorUtil.getColumnIndexOrThrow(_cursor, "workId");
-            final HomeWorkListBean _result;
-            if (_cursor.moveToFirst()) {
-                _result = new HomeWorkListBean();
-                _result.setCorrectState(_cursor.getInt(_cursorIndexOfCorrectState));
-                _result.setWorkTitle(_cursor.isNull(_cursorIndexOfWorkTitle) ? null : _cursor.getString(_cursorIndexOfWorkTitle));
-                _result.setCreateTimeStamp(_cursor.getLong(_cursorIndexOfCreateTimeStamp));
-                _result.setBankName(_cursor.isNull(_cursorIndexOfBankName) ? null : _cursor.getString(_cursorIndexOfBankName));
-                _result.setIsSubmit(_cursor.getInt(_cursorIndexOfIsSubmit));
-                _result.setAnwserTimeStamp(_cursor.getLong(_cursorIndexOfAnwserTimeStamp));
-                _result.setTotalScore(_cursor.getDouble(_cursorIndexOfTotalScore));
-                _result.setClassId(_cursor.isNull(_cursorIndexOfClassId) ? null : _cursor.getString(_cursorIndexOfClassId));
-                _result.setBankId(_cursor.isNull(_cursorIndexOfBankId) ? null : _cursor.getString(_cursorIndexOfBankId));
-                _result.setTeaName(_cursor.isNull(_cursorIndexOfTeaName) ? null : _cursor.getString(_cursorIndexOfTeaName));
-                _result.setCreateTime(_cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getString(_cursorIndexOfCreateTime));
-                _result.setRowNum(_cursor.getInt(_cursorIndexOfRowNum));
-                _result.setShwId(_cursor.getString(_cursorIndexOfShwId));
-                _result.setAnwserTime(_cursor.isNull(_cursorIndexOfAnwserTime) ? null : _cursor.getString(_cursorIndexOfAnwserTime));
-                _result.setEndTimeStamp(_cursor.getLong(_cursorIndexOfEndTimeStamp));
-                _result.setTeaId(_cursor.isNull(_cursorIndexOfTeaId) ? null : _cursor.getString(_cursorIndexOfTeaId));
-                _result.setIsOver(_cursor.getInt(_cursorIndexOfIsOver));
-                _result.setEndTime(_cursor.isNull(_cursorIndexOfEndTime) ? null : _cursor.getString(_cursorIndexOfEndTime));
-                _result.setSendTime(_cursor.isNull(_cursorIndexOfSendTime) ? null : _cursor.getString(_cursorIndexOfSendTime));
-                _result.setSendTimeStamp(_cursor.getLong(_cursorIndexOfSendTimeStamp));
-                _result.setObjOrSub(_cursor.getInt(_cursorIndexOfObjOrSub));
-                _result.setIsPublishAnswer(_cursor.getInt(_cursorIndexOfIsPublishAnswer));
-                _result.setIsRevise(_cursor.getInt(_cursorIndexOfIsRevise));
-                _result.setReviseState(_cursor.getInt(_cursorIndexOfReviseState));
-                _result.setHwType(_cursor.getInt(_cursorIndexOfHwType));
-                _result.setHwTypeCode(_cursor.isNull(_cursorIndexOfHwTypeCode) ? null : _cursor.getString(_cursorIndexOfHwTypeCode));
-                _result.setTotalLevel(_cursor.isNull(_cursorIndexOfTotalLevel) ? null : _cursor.getString(_cursorIndexOfTotalLevel));
-                _result.setIsRepulse(_cursor.getInt(_cursorIndexOfIsRepulse));
-                _result.setCorrectType(_cursor.getInt(_cursorIndexOfCorrectType));
-                _result.setIsAutoSubmit(_cursor.getInt(_cursorIndexOfIsAutoSubmit));
-                _result.setRemainingTime(_cursor.getLong(_cursorIndexOfRemainingTime));
-                _result.setCreateTimeString(_cursor.isNull(_cursorIndexOfCreateTimeString) ? null : _cursor.getString(_cursorIndexOfCreateTimeString));
-                _result.setShowCreateTime(_cursor.getInt(_cursorIndexOfShowCreateTime) != 0);
-                _result.setEndTimeString(_cursor.isNull(_cursorIndexOfEndTimeString) ? null : _cursor.getString(_cursorIndexOfEndTimeString));
-                _result.setAnwserTimeString(_cursor.isNull(_cursorIndexOfAnwserTimeString) ? null : _cursor.getString(_cursorIndexOfAnwserTimeString));
-                _result.setSendTimeString(_cursor.isNull(_cursorIndexOfSendTimeString) ? null : _cursor.getString(_cursorIndexOfSendTimeString));
-                _result.setStartTimeString(_cursor.isNull(_cursorIndexOfStartTimeString) ? null : _cursor.getString(_cursorIndexOfStartTimeString));
-                _result.setSubmitState(_cursor.getInt(_cursorIndexOfSubmitState));
-                _result.setSubmitType(_cursor.getInt(_cursorIndexOfSubmitType));
-                _result.setFirstType(_cursor.getInt(_cursorIndexOfFirstType));
-                _result.setIsExpire(_cursor.getInt(_cursorIndexOfIsExpire));
-                _result.setWorkId(_cursor.isNull(_cursorIndexOfWorkId) ? null : _cursor.getString(_cursorIndexOfWorkId));
-            } else {
-                _result = null;
-            }
+            final List<HomeWorkListBean> _list = readBeans(_cursor);
+            final HomeWorkListBean _result = _list.isEmpty() ? null : _list.get(0);
             return _result;
         } finally {
             _cursor.close();
@@ -323,6 +284,121 @@
         }
     }
 
+    /**
+     * All homework of one class, newest sent first (by sendTimeStamp). A null classId matches no row.
+     */
+    public List<HomeWorkListBean> findByClassId(final String classId) {
+        final String _sql = "SELECT * FROM homeworklist WHERE `classId` = ? ORDER BY `sendTimeStamp` DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (classId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, classId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readBeans(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** Reads every row of a SELECT * cursor on homeworklist into beans, in cursor order. */
+    private static List<HomeWorkListBean> readBeans(final Cursor _cursor) {
+        final int _cursorIndexOfCorrectState = CursorUtil.getColumnIndexOrThrow(_cursor, "correctState");
+        final int _cursorIndexOfWorkTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "workTitle");
+        final int _cursorIndexOfCreateTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeStamp");
+        final int _cursorIndexOfBankName = CursorUtil.getColumnIndexOrThrow(_cursor, "bankName");
+        final int _cursorIndexOfIsSubmit = CursorUtil.getColumnIndexOrThrow(_cursor, "isSubmit");
+        final int _cursorIndexOfAnwserTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "anwserTimeStamp");
+        final int _cursorIndexOfTotalScore = CursorUtil.getColumnIndexOrThrow(_cursor, "totalScore");
+        final int _cursorIndexOfClassId = CursorUtil.getColumnIndexOrThrow(_cursor, "classId");
+        final int _cursorIndexOfBankId = CursorUtil.getColumnIndexOrThrow(_cursor, "bankId");
+        final int _cursorIndexOfTeaName = CursorUtil.getColumnIndexOrThrow(_cursor, "teaName");
+        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+        final int _cursorIndexOfRowNum = CursorUtil.getColumnIndexOrThrow(_cursor, "rowNum");
+        final int _cursorIndexOfShwId = CursorUtil.getColumnIndexOrThrow(_cursor, "shwId");
+        final int _cursorIndexOfAnwserTime = CursorUtil.getColumnIndexOrThrow(_cursor, "anwserTime");
+        final int _cursorIndexOfEndTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeStamp");
+        final int _cursorIndexOfTeaId = CursorUtil.getColumnIndexOrThrow(_cursor, "teaId");
+        final int _cursorIndexOfIsOver = CursorUtil.getColumnIndexOrThrow(_cursor, "isOver");
+        final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
+        final int _cursorIndexOfSendTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTime");
+        final int _cursorIndexOfSendTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTimeStamp");
+        final int _cursorIndexOfObjOrSub = CursorUtil.getColumnIndexOrThrow(_cursor, "objOrSub");
+        final int _cursorIndexOfIsPublishAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "isPublishAnswer");
+        final int _cursorIndexOfIsRevise = CursorUtil.getColumnIndexOrThrow(_cursor, "isRevise");
+        final int _cursorIndexOfReviseState = CursorUtil.getColumnIndexOrThrow(_cursor, "reviseState");
+        final int _cursorIndexOfHwType = CursorUtil.getColumnIndexOrThrow(_cursor, "hwType");
+        final int _cursorIndexOfHwTypeCode = CursorUtil.getColumnIndexOrThrow(_cursor, "hwTypeCode");
+        final int _cursorIndexOfTotalLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "totalLevel");
+        final int _cursorIndexOfIsRepulse = CursorUtil.getColumnIndexOrThrow(_cursor, "isRepulse");
+        final int _cursorIndexOfCorrectType = CursorUtil.getColumnIndexOrThrow(_cursor, "correctType");
+        final int _cursorIndexOfIsAutoSubmit = CursorUtil.getColumnIndexOrThrow(_cursor, "isAutoSubmit");
+        final int _cursorIndexOfRemainingTime = CursorUtil.getColumnIndexOrThrow(_cursor, "remainingTime");
+        final int _cursorIndexOfCreateTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "createTimeString");
+        final int _cursorIndexOfShowCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "showCreateTime");
+        final int _cursorIndexOfEndTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "endTimeString");
+        final int _cursorIndexOfAnwserTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "anwserTimeString");
+        final int _cursorIndexOfSendTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "sendTimeString");
+        final int _cursorIndexOfStartTimeString = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeString");
+        final int _cursorIndexOfSubmitState = CursorUtil.getColumnIndexOrThrow(_cursor, "submitState");
+        final int _cursorIndexOfSubmitType = CursorUtil.getColumnIndexOrThrow(_cursor, "submitType");
+        final int _cursorIndexOfFirstType = CursorUtil.getColumnIndexOrThrow(_cursor, "firstType");
+        final int _cursorIndexOfIsExpire = CursorUtil.getColumnIndexOrThrow(_cursor, "isExpire");
+        final int _cursorIndexOfWorkId = CursorUtil.getColumnIndexOrThrow(_cursor, "workId");
+        final List<HomeWorkListBean> _result = new ArrayList<HomeWorkListBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final HomeWorkListBean _item = new HomeWorkListBean();
+            _item.setCorrectState(_cursor.getInt(_cursorIndexOfCorrectState));
+            _item.setWorkTitle(_cursor.isNull(_cursorIndexOfWorkTitle) ? null : _cursor.getString(_cursorIndexOfWorkTitle));
+            _item.setCreateTimeStamp(_cursor.getLong(_cursorIndexOfCreateTimeStamp));
+            _item.setBankName(_cursor.isNull(_cursorIndexOfBankName) ? null : _cursor.getString(_cursorIndexOfBankName));
+            _item.setIsSubmit(_cursor.getInt(_cursorIndexOfIsSubmit));
+            _item.setAnwserTimeStamp(_cursor.getLong(_cursorIndexOfAnwserTimeStamp));
+            _item.setTotalScore(_cursor.getDouble(_cursorIndexOfTotalScore));
+            _item.setClassId(_cursor.isNull(_cursorIndexOfClassId) ? null : _cursor.getString(_cursorIndexOfClassId));
+            _item.setBankId(_cursor.isNull(_cursorIndexOfBankId) ? null : _cursor.getString(_cursorIndexOfBankId));
+            _item.setTeaName(_cursor.isNull(_cursorIndexOfTeaName) ? null : _cursor.getString(_cursorIndexOfTeaName));
+            _item.setCreateTime(_cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getString(_cursorIndexOfCreateTime));
+            _item.setRowNum(_cursor.getInt(_cursorIndexOfRowNum));
+            _item.setShwId(_cursor.getString(_cursorIndexOfShwId));
+            _item.setAnwserTime(_cursor.isNull(_cursorIndexOfAnwserTime) ? null : _cursor.getString(_cursorIndexOfAnwserTime));
+            _item.setEndTimeStamp(_cursor.getLong(_cursorIndexOfEndTimeStamp));
+            _item.setTeaId(_cursor.isNull(_cursorIndexOfTeaId) ? null : _cursor.getString(_cursorIndexOfTeaId));
+            _item.setIsOver(_cursor.getInt(_cursorIndexOfIsOver));
+            _item.setEndTime(_cursor.isNull(_cursorIndexOfEndTime) ? null : _cursor.getString(_cursorIndexOfEndTime));
+            _item.setSendTime(_cursor.isNull(_cursorIndexOfSendTime) ? null : _cursor.getString(_cursorIndexOfSendTime));
+            _item.setSendTimeStamp(_cursor.getLong(_cursorIndexOfSendTimeStamp));
+            _item.setObjOrSub(_cursor.getInt(_cursorIndexOfObjOrSub));
+            _item.setIsPublishAnswer(_cursor.getInt(_cursorIndexOfIsPublishAnswer));
+            _item.setIsRevise(_cursor.getInt(_cursorIndexOfIsRevise));
+            _item.setReviseState(_cursor.getInt(_cursorIndexOfReviseState));
+            _item.setHwType(_cursor.getInt(_cursorIndexOfHwType));
+            _item.setHwTypeCode(_cursor.isNull(_cursorIndexOfHwTypeCode) ? null : _cursor.getString(_cursorIndexOfHwTypeCode));
+            _item.setTotalLevel(_cursor.isNull(_cursorIndexOfTotalLevel) ? null : _cursor.getString(_cursorIndexOfTotalLevel));
+            _item.setIsRepulse(_cursor.getInt(_cursorIndexOfIsRepulse));
+            _item.setCorrectType(_cursor.getInt(_cursorIndexOfCorrectType));
+            _item.setIsAutoSubmit(_cursor.getInt(_cursorIndexOfIsAutoSubmit));
+            _item.setRemainingTime(_cursor.getLong(_cursorIndexOfRemainingTime));
+            _item.setCreateTimeString(_cursor.isNull(_cursorIndexOfCreateTimeString) ? null : _cursor.getString(_cursorIndexOfCreateTimeString));
+            _item.setShowCreateTime(_cursor.getInt(_cursorIndexOfShowCreateTime) != 0);
+            _item.setEndTimeString(_cursor.isNull(_cursorIndexOfEndTimeString) ? null : _cursor.getString(_cursorIndexOfEndTimeString));
+            _item.setAnwserTimeString(_cursor.isNull(_cursorIndexOfAnwserTimeString) ? null : _cursor.getString(_cursorIndexOfAnwserTimeString));
+            _item.setSendTimeString(_cursor.isNull(_cursorIndexOfSendTimeString) ? null : _cursor.getString(_cursorIndexOfSendTimeString));
+            _item.setStartTimeString(_cursor.isNull(_cursorIndexOfStartTimeString) ? null : _cursor.getString(_cursorIndexOfStartTimeString));
+            _item.setSubmitState(_cursor.getInt(_cursorIndexOfSubmitState));
+            _item.setSubmitType(_cursor.getInt(_cursorIndexOfSubmitType));
+            _item.setFirstType(_cursor.getInt(_cursorIndexOfFirstType));
+            _item.setIsExpire(_cursor.getInt(_cursorIndexOfIsExpire));
+            _item.setWorkId(_cursor.isNull(_cursorIndexOfWorkId) ? null : _cursor.getString(_cursorIndexOfWorkId));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
